A caption that lacks text in the reader's language is shown as nothing. Many captions carry only Arabic and English, so a user whose device is set to French gets an empty title above a failure or success message, although the caption does hold readable text. The same happens to an Arabic user when the Arabic text is left empty.

Localizing a caption should always give some readable text when the caption has any, preferring the user's own language and then English. Captions that have text in the user's language, and captions with no text at all, must come out exactly as they do now.

`localize` reads the language of the default locale and makes one choice. For "ar" it returns `arabic`, for "fr" it returns `french`, and for everything else it returns `english`. It never looks at what the chosen string contains. An empty string goes back to the caller as if it were a proper translation.

That matters because an empty string is this class's normal way of saying that a text was not given. The two-argument constructor passes mask 12, and its comment says that french takes "" and `resId` takes -1. So every caption built from an Arabic and an English text is a caption that shows nothing in French. Callers do this routinely: several use cases build a dialog title from just an Arabic word and "Failure" or "Success". The dialog asks for a string resource when `resId` is above 0 and calls `localize` otherwise, so with -1 it has nothing else to show.

Take the caption with an Arabic word and "Success" under a default locale of fr-CA. The present lines compare "fr", pick `french` and return "". What I want is "Success". Now take a caption whose Arabic text is "" and whose English is "Success", under ar-EG. The present lines return "" again, because the Arabic branch wins regardless of content. There too the answer should be "Success". Both cases have the same cause, so the remedy belongs in the choice itself and not in a special rule for French.

One alternative is to have the two-argument constructor copy the English text into `french`. That would hide the gap for that constructor only. A caption built with an explicit "" would still come out empty, and the object would claim a French text that nobody wrote. The stored texts should stay as the caller gave them, with the gap bridged only when a text is picked for display. Filling in French at each call site is worth doing over time, but it does not protect the next caption that omits one.

So I split the work in two. A small private method, `textIn`, answers one question: what does this caption hold for a given language code? It returns the matching field for "ar", "en" or "fr" and an empty string for any other code. `localize` first asks it for the current language and returns the answer if it is not empty. Otherwise it walks a fixed list of languages and returns the first text that is not empty.

The list is English, French, Arabic. English comes first because it is already what every unlisted language gets, so a de-DE user sees the same text as now whenever the English is present: `textIn("de")` gives "", and the first step of the list gives `english`. The order of the other two matters less than it seems. An Arabic reader with neither Arabic nor English has only French left, and a French reader in the same position has only Arabic left. The order between them decides something only for a third language with no English text, and there I put French first as the likelier one to be readable.

The list includes the reader's own language, so an Arabic user may have `arabic` tried twice. The second look finds the same empty string and moves on. Filtering it out would add a condition without changing any result, so I leave the loop plain.

A caption with no text at all has to keep giving "". The no-argument caption has three empty strings, and some callers build captions with empty texts and a resource id. For those every step of the list comes up empty and `localize` ends by returning "", as it does today. I do not want it to throw or to invent a placeholder. It also still ignores `resId`: turning an id into text needs Android resources, and the dialog already handles that before it gets here.

I test with `isEmpty` and not for blank text, because "" is what the constructors use for an omitted text. A string of spaces is something a caller passed on purpose, or at least passed, and replacing it would be a wider change than this one. The calls to `isEmpty` do need non-null fields. The constructors probably guarantee that, since their defaults are empty strings and not null, but it should be confirmed on the constructor that all the others delegate to.

One visible oddity remains. The payment flow passes an empty Arabic text, "Success" in the English place and an Arabic word in the French place. Arabic users will now see "Success" instead of an empty title, while French users go on seeing the Arabic word, because that slot is not empty. That is an argument-order slip at the call site and should be corrected there. `localize` cannot tell which language a string is written in and should not try.

Tests should set the default locale and restore it afterwards. They should pin a complete caption under ar-EG, fr-CA and de-DE, each giving the same text as now. They should pin an Arabic and English caption under fr-CA giving the English, a caption without Arabic under ar-EG giving the English, and a French-only caption under ar-EG giving the French. A caption with only French and Arabic under de-DE fixes the list order, and the no-argument caption giving "" under any locale fixes the final case. The comments that describe the old rule, at the top of the file and inside `localize`, need to change along with the behaviour, and the constructor comments should say what an omitted text now means for the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds one text in Arabic, English and French plus an int resource id, with value equality over
  * all four. The masked constructor fills each omitted text with an empty string and an omitted
- * resId with -1. localize picks one of the three strings by the default locale's language.
+ * resId with -1. localize picks one of the three strings by the default locale's language. An
+ * empty string counts as a missing text there, so localize then falls back to the first text the
+ * caption does have, trying English, French and Arabic in that order.
  */
 package app.model2;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCaption {
+    // Language codes as Locale.getLanguage reports them.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    // The languages localize tries, in this order, when the caption has no text in the language of
+    // the default locale. English is first because it also serves every language not listed here.
+    private static final String[] FALLBACK_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_ARABIC
+    };
+
     public final String arabic;
     public final String english;
     public final String french;
@@ -17,7 +30,7 @@
 
     public UiCaption() {
         // Mask 15 sets every default bit, so the no-argument caption has three empty strings and
-        // resId -1.
+        // resId -1. With no text to fall back on, localize gives an empty string for it.
         this((String) null, (String) null, (String) null, 0, 15);
     }
 
@@ -32,7 +45,8 @@
         this(arabic, english, french, 0, 8);
     }
 
-    // french takes "" and resId -1 (mask 12).
+    // french takes "" and resId -1 (mask 12). French readers then get the English text from
+    // localize, or the Arabic one if english is empty too.
     public UiCaption(String arabic, String english) {
         this(arabic, english, (String) null, 0, 12);
     }
@@ -52,6 +66,22 @@
         this.english = english;
         this.french = french;
         this.resId = resId;
+    }
+
+    // Returns the text held for exactly this language code. The result is empty when the caption
+    // omits that text and also when the code is none of the three languages; no fallback happens
+    // here.
+    private String textIn(String language) {
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return this.arabic;
+            case LANGUAGE_ENGLISH:
+                return this.english;
+            case LANGUAGE_FRENCH:
+                return this.french;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -89,11 +119,22 @@
     public static final String localize(UiCaption dialogText) {
         Intrinsics.checkNotNullParameter(dialogText, "<this>");
         // Only the language part of the default locale is compared, so every Arabic or French
-        // region gets the same text. Any other language gets the English text.
+        // region gets the same text.
         String currentLanguage = Locale.getDefault().getLanguage();
-        // Example: with a default locale of ar-EG the arabic text is returned, with fr-CA the
-        // french one, and with de-DE the english one. resId is never consulted here.
-        return Intrinsics.areEqual(currentLanguage, "ar") ? dialogText.arabic :
-                Intrinsics.areEqual(currentLanguage, "fr") ? dialogText.french : dialogText.english;
+        String localized = dialogText.textIn(currentLanguage);
+        if (!localized.isEmpty()) {
+            return localized;
+        }
+        // Example: with a default locale of fr-CA a caption without french text gives the english
+        // one. With de-DE textIn is always empty, so the english text is returned from here too.
+        for (String language : FALLBACK_LANGUAGES) {
+            String fallback = dialogText.textIn(language);
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        // The caption has no text at all, as when it carries only a resId. resId is never
+        // consulted here; resolving it is up to the caller.
+        return "";
     }
 }
